Payment-gateway and cart-creation requests depend on a lookup of the cloud address, and that lookup is the weakest step in sending them. It ignores the timeouts configured for the request it serves. An error status from the server surfaces only as a parsing failure, if at all. An address that ends in a slash produces a doubled slash in the final URL.

The lookup should keep to the request's own timeouts, treat an error status as a failure, and accept an address with or without a trailing slash. When it fails, the IOException should say what went wrong.

The block that redirects payment and cart requests does three jobs in one run of lines: it builds a client, asks `shoppingcart/GetCloudAddress` for an address, and glues that address to the original path and query. Each job has a gap, and all three gaps end the same way, with a payment or cart request that fails or goes to an odd URL while the error says little about why.

The first gap is time. The lookup client comes from `OkHttpClient().newBuilder().build()`, so it always runs with OkHttp's defaults, ten seconds each for connect, read and write. The request waiting on it may have been set up quite differently. If its client allows sixty seconds to read, a lookup that needs fifteen still dies at ten; if it allows three, the lookup can hold it far longer than it was meant to wait. The chain already knows the right numbers, through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, so I copy those onto the lookup client.

The second gap is the status. The present code takes the body of whatever comes back and hands it straight to `JSONObject`. Suppose the server answers 503 with an HTML page: the constructor throws a JSON error, the general catch wraps it, and the caller gets an IOException whose text is about parsing, with the 503 nowhere in it. With the new lines the same answer gives "Cloud address lookup failed with code #503". This does tighten one case: an error status whose body happens to be JSON with a `data` string is accepted today and is refused afterwards. I think that is right, because an address delivered with an error status is not one to send a cart to, and the task asks for it outright.

The third gap is the join. The address is concatenated with `encodedPath`, which always starts with a slash. For address A, path /x and query id=1 the present lines give A/x?id=1, and the new ones give the same. For address A/ the present lines give A//x?id=1, which many servers treat as a different path; the new ones give A/x?id=1. I trim only slashes at the end of the address, so a path prefix inside it survives: A/shop still yields A/shop/x?id=1. An address that cannot form a URL, including an empty one, currently trips the `!!` and arrives as a wrapped null pointer error. It now arrives as an IOException that quotes the address received.

I considered sending the lookup through `chain.proceed` instead of a separate client. That would inherit the timeouts for free, and cancellation too. But it would also push the lookup through whatever interceptors sit further along, plus the main client's cache and cookies, and I would have to check what those do before relying on it. The existing comment makes a point of the lookup running on its own client with no token, so I keep that arrangement and carry over just the timeouts. Cancelling the outer call still does not interrupt a lookup in flight; that is as it is today, and the copied timeouts at least bound the wait the way the request expects.

Another route would be to hand a configured client to the constructor. The dependency graph and the app module both build this interceptor from a context alone, so an extra parameter would reach into other files for something the chain already offers at call time. Reading the values from the chain also means that each request brings its own limits, which a client fixed at construction could not do.

For structure, I move the fetch and the join into two private functions and leave the redirect block with a single expression that combines them. They fail for different reasons and deserve different messages, and each becomes short enough to read at a glance. The address is still fetched for every matching request, since nothing here says how long one stays valid.

The catch clauses around the block stay. The helpers throw IOException for the failures I can name, and those pass through the first clause untouched. The second clause still matters for the rest, such as a missing body or a malformed base URL raising IllegalArgumentException, which must keep reaching callers as an IOException. Its comment currently mentions bad JSON and an unparsable URL, which no longer get there, so it needs rewording. Causes are kept where there is one: a JSON failure travels as the cause of "Cloud address lookup returned no address".

Some smaller cases are worth settling. A timeout of zero means no limit in OkHttp, both when read from the chain and when set on a builder, so it carries over unchanged. The response now sits inside `use`, because the status branch leaves without reading the body and would otherwise leave the connection open. A JSON null under `data` becomes the text "null" on Android, which forms no valid URL and so ends in the unusable address message.

Tests should drive the interceptor against a local mock server, provided the base URL can be pointed at it, which still has to be checked. They should pin the joined URL for an address with and without a trailing slash, with and without a query, and with a path prefix. They should also assert that a 503 lookup raises an IOException naming the code, that a body without `data` raises one with a JSON cause, and that a slow lookup fails or succeeds according to the outer client's read timeout.

The main risk is a client configured with very short timeouts, whose lookups have so far enjoyed the longer defaults and may now give up sooner. That follows from the request's own settings, so I accept it, and I note the behaviour in the header comment so that whoever tunes those values knows that the lookup follows them.

@@ -2,6 +2,7 @@
  * Rewrites outgoing requests before they are sent: payment-gateway and cart-creation calls are
  * re-pointed to an address fetched from the server, then a bearer token is attached when one is
  * held. The token is shared mutable state, read at send time on every request.
+ * The address lookup keeps to the timeouts of the request it serves.
  */
 package ir.zentevia.core.network
 
@@ -14,6 +15,7 @@
 import ir.zentevia.core.utils.Logger
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -51,28 +54,15 @@
             )
         ) {
             // Payment and cart requests are redirected to the cloud address returned by the server
-            val basicRequest = OkHttpClient().newBuilder().build()
-            // Fetched synchronously on a separate client, so this lookup skips this interceptor
-            // and carries no token.
-            val req: Request = Request.Builder()
-                .url(BuildType.BASE_URL + "shoppingcart/GetCloudAddress")
-                .method("GET", null).build()
             try {
-                val res = basicRequest.newCall(req).execute().body!!
-                val responseText = res.string()
-                val jsonObject = JSONObject(responseText)
-                val baseUrl = jsonObject.getString("data")
-                // Joins the returned address with the original encoded path and query, e.g.
-                // address A, path /x and query id=1 give A/x?id=1.
-                val newUrl: HttpUrl = baseUrl.plus(request.url.encodedPath)
-                    .plus(request.url.encodedQuery?.let { "?$it" } ?: "").toHttpUrlOrNull()!!
-                val builder: Request.Builder = request.newBuilder()
-                request = builder.url(newUrl).build()
+                request = request.newBuilder()
+                    .url(joinCloudUrl(fetchCloudAddress(chain), request.url))
+                    .build()
             } catch (e: IOException) {
                 throw e
             } catch (e: Exception) {
-                // A missing body, bad JSON or an unparsable URL becomes an IOException, the
-                // failure type OkHttp interceptors report.
+                // Anything the lookup does not name itself, such as a missing body, becomes an
+                // IOException too, the failure type OkHttp interceptors report.
                 throw IOException(e)
             }
         }
@@ -97,6 +87,44 @@
         return response
     }
 
+    /**
+     * Asks the server for the cloud address. Runs synchronously on a separate client, so the
+     * lookup skips this interceptor and carries no token, but it keeps to the timeouts of [chain].
+     */
+    @Throws(IOException::class)
+    private fun fetchCloudAddress(chain: Interceptor.Chain): String {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        val lookup: Request = Request.Builder()
+            .url(BuildType.BASE_URL + "shoppingcart/GetCloudAddress")
+            .method("GET", null).build()
+        return client.newCall(lookup).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Cloud address lookup failed with code #${response.code}")
+            }
+            try {
+                JSONObject(response.body!!.string()).getString("data")
+            } catch (e: JSONException) {
+                throw IOException("Cloud address lookup returned no address", e)
+            }
+        }
+    }
+
+    /**
+     * Joins the returned address with the original encoded path and query, e.g. address A, path /x
+     * and query id=1 give A/x?id=1. Slashes at the end of the address are dropped, since the path
+     * brings its own.
+     */
+    @Throws(IOException::class)
+    private fun joinCloudUrl(address: String, original: HttpUrl): HttpUrl {
+        val query = original.encodedQuery?.let { "?$it" } ?: ""
+        return (address.trimEnd('/') + original.encodedPath + query).toHttpUrlOrNull()
+            ?: throw IOException("Cloud address lookup returned an unusable address: $address")
+    }
+
     enum class Level {
         NONE, BASIC, HEADERS, BODY
     }
